The order-list tests check paging and refresh in only one direction. The to-pay list is tested loading a second page, but nothing checks that a list shorter than one page stays the same on pull-up instead of appending duplicates. Nothing checks that a pull-down on the to-receive list picks up an order shipped after the list opened. The all-orders list's paging is not tested at all. These are the paths users hit most when scrolling and refreshing, so the suite should cover them, keeping every existing check as it is.

The test class drives three order lists opened from the market home's "my" entries: to-pay through `R.id.ll_unpaid`, to-receive through `R.id.ll_shiping`, and all orders through `R.id.ll_all`. Each list is a `PullToRefreshListView`. The tests start a paging or refresh by building an `OrderRefreshListener` on the list activity and calling `onPullUpToRefresh` or `onPullDownToRefresh` with the pull view. Counts are checked through `rowCount`, which waits up to 5 s for the adapter to reach a given count and returns whether it did.

Paging and refresh are exercised in exactly one place, the to-pay test. It makes eleven unpaid orders, sees 10 rows, pulls up, sees 11, cancels the newest, sees 10, pulls down and sees 10 again. Every other test only reads the first page. So three things go unchecked. A pull-up on a list whose first page is already short should add nothing. A pull-down should fetch fresh data from the server rather than redraw what the adapter already holds. The all-orders list should page the same way as the to-pay list.

Each of these could hide a real bug. If the listener treated "no more data" as "append the first page again", a three-order list would grow to six on pull-up. No current test would notice, because the only pull-up starts from a full page. If the pull-down re-used the cached rows, the to-pay test would still pass: the cancel already removed the row locally, and the refresh is expected to show the same ten. Nothing currently changes on the server between opening a list and pulling it down, so a stale refresh is invisible.

`rowCount` cannot express the first check. It returns true as soon as the count matches. Right after a pull-up on a three-row list the count is 3 before the response arrives, so `rowCount(list, 3)` passes at once and proves nothing about what the load does afterwards. I need the opposite question: does the count stay put for a while? The file already has a crude form of this in the all-orders test. There, `AppRunner.waitFor(() -> false, 500)` acts as a sleep before a `rowCount` check. That pattern still passes if the count wobbles and settles back within the next 5 s.

So I add a small helper, `staysAt(list, count, millis)`. It first requires the adapter to hold `count` rows now. It then calls `AppRunner.waitFor` with the condition that the count differs from `count`, over `millis`, and negates the result. `waitFor` returns true as soon as its condition holds, so any appended or dropped row during the window turns the helper false. It only returns true if the count never moved. I keep the millis parameter an `int`, since every existing call to `waitFor` passes an int literal.

I leave the existing sleep-then-count in the all-orders test alone. Making it a `staysAt` check would be stricter, but that cancel may reload the list and briefly clear the adapter. That would be a legitimate momentary count of 0, and the stricter check would fail on it. For the same reason I use `staysAt` only after a pull-up. A pull-up appends to existing rows and has no reason to clear them. After a pull-down, which may rebuild the adapter, I keep using `rowCount`.

The first new case signs in with a fresh number and makes three unpaid orders of product 102. It opens the to-pay list, waits for 3 rows, pulls up and asserts `staysAt(list, 3, 1000)`. Today a listener that re-appended the first page would end at 6 rows and nothing would fail. With this case, the count leaving 3 within the second makes `staysAt` false and the assert fails. One second is enough for the local test server to answer; the other waits in the file use 2 to 5 s for comparable round trips.

The second new case covers pull-down on the to-receive list. It makes two orders, pays both, and ships only the first before opening the list, which should then show 1 row. Only after the list is open does it ship the second on the server with a distinct tracking number. Then it pulls down and expects 2 rows. A refresh that re-rendered cached data would stay at 1, and `rowCount(list, 2)` would time out and fail. To close the case in the same terms as the existing to-receive test, it confirms receipt on row 0 and expects the list to drop to 1. I start the list with one shipped order rather than none. On an empty list I cannot be sure the adapter is set before data arrives, and `rows(list).getAdapter()` would then be null inside the wait.

The third new case pages the all-orders list. It makes eleven orders and pays the oldest, so the list mixes statuses. It opens `ll_all` and expects 10 rows, pulls up and expects 11, pulls down and expects 10 again, because a refresh starts from the first page. It also checks that row 0, the newest and still unpaid order, shows `rl_unpaid`. The existing all-orders test already relies on that visibility. I avoid touching rows past the screen: `row` uses `getChildAt`, which counts visible rows, and index 10 probably is not laid out. So the paid oldest order is only counted, never inspected.

I also sharpen the end of the existing to-pay test without loosening anything. After the pull-down brings back the ten remaining orders, a further pull-up should add nothing, because ten orders fill exactly one page and the next page is empty. Asserting `staysAt(list, 10, 1000)` there catches a refresh that fails to reset the page position and so re-fetches rows it already has. The existing asserts before it stay exactly as they are.

Each new test signs in with its own number (13900010031, 32 and 33), different from the 06, 07, 08 and 30 already in use. Orders from one test therefore never show up in another's lists, since the server is shared for the whole class. They reuse products from the 101 to 106 range the file already orders, and the same `addAddress` form with a default address.

The class comment lists what is covered as paging, cancel, confirm receipt and call. With pull-down refresh now tested in its own right, I add refresh to that list so the summary stays true. The file header already says paging and refresh go through `OrderRefreshListener`, so it needs no change.

Nothing in the production code or the helpers' existing behaviour changes. `rowCount`, `row`, `rows` and `openList` keep their signatures and meaning. The new helper is private to the test class, and no other file refers to this class.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The order lists opened from "my" (to pay, to receive, all): paging, cancel, confirm receipt, call. */
+/**
+ * The order lists opened from "my" (to pay, to receive, all): paging, refresh, cancel, confirm
+ * receipt, call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MOrderActivityTest {
 
@@ -54,6 +57,13 @@
     private static boolean rowCount(MOrderActivity list, int count) {
         // Returns whether the adapter reached count within 5 s, for the caller to assert.
         return AppRunner.waitFor(() -> rows(list).getAdapter().getCount() == count, 5000);
+    }
+
+    private static boolean staysAt(MOrderActivity list, int count, int millis) {
+        // True when the adapter holds count rows now and still does after millis; waitFor returns
+        // as soon as the count moves off, so any appended or dropped row makes this false.
+        return rows(list).getAdapter().getCount() == count
+                && !AppRunner.waitFor(() -> rows(list).getAdapter().getCount() != count, millis);
     }
 
     private static View row(MOrderActivity list, int index) {
@@ -85,6 +95,25 @@
         assertTrue(rowCount(list, 10));
         new OrderRefreshListener(list).onPullDownToRefresh(pull);
         assertTrue(rowCount(list, 10));
+        // The ten left fill exactly one page, so a load more after the refresh adds nothing.
+        new OrderRefreshListener(list).onPullUpToRefresh(pull);
+        assertTrue(staysAt(list, 10, 1000));
+    }
+
+    @Test
+    public void toPayListShorterThanAPageAddsNothingOnLoadMore() throws Exception {
+        AppRunner.signIn(server, "13900010031");
+        long addrId = Market.addAddress("孙八", true);
+        // Three orders leave the first page short, so there is no second page to load.
+        for (int i = 0; i < 3; i++) {
+            Market.createOrder(addrId, 102, 1);
+        }
+        MOrderActivity list = openList(R.id.ll_unpaid);
+        assertTrue(rowCount(list, 3));
+        PullToRefreshListView pull = list.findViewById(R.id.listView);
+        new OrderRefreshListener(list).onPullUpToRefresh(pull);
+        // A load more with nothing left keeps the three rows as they are, without repeating any.
+        assertTrue(staysAt(list, 3, 1000));
     }
 
     @Test
@@ -135,6 +164,53 @@
     }
 
     @Test
+    public void toReceiveListPullDownShowsAnOrderShippedAfterItOpened() throws Exception {
+        AppRunner.signIn(server, "13900010032");
+        long addrId = Market.addAddress("周九", true);
+        String first = Market.createOrder(addrId, 105, 1);
+        String second = Market.createOrder(addrId, 106, 1);
+        server.markGeneralOrderPaid(first);
+        server.markGeneralOrderPaid(second);
+        // Only the first is shipped before the list opens.
+        server.shipGeneralOrder(first, "顺丰速运", "SF1000002");
+
+        MOrderActivity list = openList(R.id.ll_shiping);
+        assertTrue(rowCount(list, 1));
+        server.shipGeneralOrder(second, "顺丰速运", "SF1000003");
+        PullToRefreshListView pull = list.findViewById(R.id.listView);
+        // The refresh asks the server again, so the order shipped since shows up.
+        new OrderRefreshListener(list).onPullDownToRefresh(pull);
+        assertTrue(rowCount(list, 2));
+
+        row(list, 0).findViewById(R.id.tv_confirm).performClick();
+        // Confirming receipt of one leaves the other to receive.
+        assertTrue(rowCount(list, 1));
+    }
+
+    @Test
+    public void allOrdersListLoadsMoreAndRefreshesFromTheFirstPage() throws Exception {
+        AppRunner.signIn(server, "13900010033");
+        long addrId = Market.addAddress("吴十", true);
+        String oldest = Market.createOrder(addrId, 102, 1);
+        for (int i = 0; i < 10; i++) {
+            Market.createOrder(addrId, 102, 1);
+        }
+        // The oldest is paid, so the second page holds an order in another status.
+        server.markGeneralOrderPaid(oldest);
+
+        MOrderActivity list = openList(R.id.ll_all);
+        assertTrue(rowCount(list, 10));
+        // newest first: row 0 is one of the unpaid orders
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.rl_unpaid).getVisibility());
+        PullToRefreshListView pull = list.findViewById(R.id.listView);
+        new OrderRefreshListener(list).onPullUpToRefresh(pull);
+        assertTrue(rowCount(list, 11));
+        // A refresh starts again from the first page of 10.
+        new OrderRefreshListener(list).onPullDownToRefresh(pull);
+        assertTrue(rowCount(list, 10));
+    }
+
+    @Test
     public void allOrdersShowEachStatusWithItsButtons() throws Exception {
         AppRunner.signIn(server, "13900010008");
         long addrId = Market.addAddress("钱七", true);
